When a web page or PDF is opened in its own screen, the url behind it stays locked inside the app. The options menu holds only the up button, so a user cannot open the page in a real browser or send it to someone else. This matters most for PDFs and long pages, which are easier to read or keep elsewhere. The spawned screen should offer two overflow items, open in a browser and share the link, for web and PDF tabs that carry a non-empty url. Other tab types should keep their menu unchanged.

The spawned screen reads a FragmentInfo from the intent and builds an argument Bundle from it. initLayout then swaps the matching fragment into main_content. Near its top it reads `String url = info.bundle.getString("url")` once for every tab type. Only some cases hand that url on. The PDF case puts it into the bundle together with `isPDF`, and the WEB_URL case puts in just the url. Both give the result to a WebFragment. So for these two tab types the activity knows exactly which address the user is looking at.

The menu side does almost nothing. onCreateOptionsMenu returns `super.onCreateOptionsMenu(menu)` and adds no items. onOptionsItemSelected handles only `android.R.id.home` and passes everything else to the superclass. The url is therefore known but never exposed. A user can't open the document in a browser or PDF viewer they prefer, and can't pass the link along. For PDFs this is a real gap, since reading one inside an embedded web view is often awkward.

What I want is two plain overflow entries, one that opens the address and one that shares it. They should appear only when the screen shows a page or PDF with a usable url. The rest of the screen should stay as it is.

The first question is where the knowledge of "this tab has a shareable address" should live. The switch in initLayout already decides, case by case, what the url is used for, so that switch is the natural place. I'll add a protected field, `mLinkUrl`, next to `mMainContent`. The WEB_URL and PDF cases assign the local `url` to it. Every other case leaves it null. onCreate calls initLayout before the framework builds the options menu, so the field is set by the time onCreateOptionsMenu runs. No call to supportInvalidateOptionsMenu is needed.

I also considered whether the feed and directory cases should set the field. They do pass `url` on, to FeedFragment and DirectoryFeedFragment. But there the url is the endpoint the feed is fetched from, not a page meant for people. Opening it in a browser would most likely show raw feed data, and sharing it would send something a recipient can't read. The directory case even uses the url to build the feed name `"dir_" + url`. The weather, pager, email-list and BUTTONS cases carry no page address at all. So the field stays null for all of them and their menus look the same as today.

Another option would be to compute the shareable url in onCreateOptionsMenu by checking `info.tabType` again. That would mean keeping the FragmentInfo around and repeating the switch in a second place, and the two lists would drift apart as tab types are added. Setting the field right where the WebFragment is built keeps the decision next to the code that makes it true.

The menu items are added in code with `menu.add(Menu.NONE, id, Menu.NONE, title)`. The activity has no menu resource of its own, and the existing onCreateOptionsMenu inflates nothing, so there is nothing to extend. The ids are two private constants built as `Menu.FIRST + 100` and `Menu.FIRST + 101`. Both are compile-time constants, so they can be `case` labels in the existing int switch in onOptionsItemSelected, beside `android.R.id.home`. The titles are plain strings, because I don't want this feature to depend on resource entries that don't exist yet. Items added this way go to the overflow by default, which is the right place for them. The javadoc on onOptionsItemSelected currently says other items go to the superclass. That stays true, but it needs to name the two new items so it stays accurate. The file header describing the screen's behaviour also gets a sentence about the menu.

Edge cases. First, a WEB_URL or PDF tab can arrive with no "url" in its bundle. Then `url` is null and `mLinkUrl` is null. Or the bundle can hold an empty string. onCreateOptionsMenu checks `TextUtils.isEmpty(mLinkUrl)`, so in both cases no items appear and the method returns the superclass result, exactly as now. When items are added it returns true so the menu is shown.

Second, opening the link. An ACTION_VIEW intent on a scheme no installed app handles makes startActivity throw ActivityNotFoundException. I catch that, log it at debug level with the same "Spawn:" prefix the unsupported-type message uses, and show a short Toast so the tap doesn't silently do nothing. The share path doesn't need this. `Intent.createChooser` always resolves to the system chooser, which handles the case of no matching apps itself.

For the share intent I use ACTION_SEND with type "text/plain" and the url as EXTRA_TEXT. I add the activity's `getTitle()` as EXTRA_SUBJECT only when it is not empty, so mail apps get a subject line when one exists. The url itself goes through unchanged.

Two examples. First, a WEB_URL tab whose bundle holds a url U. Today WebFragment shows U and the overflow offers nothing beyond what the superclass adds. With the change, `mLinkUrl` becomes U. The overflow shows "Open in browser", which starts ACTION_VIEW on `Uri.parse(U)`, and "Share link", which opens the chooser with U as the text. The WebFragment arguments are the same "url" entry as before. Second, a DIRECTORY_FEED tab with url U. The feed name is still `"dir_" + U`, the same user mapping is registered, and `mLinkUrl` stays null, so the menu is unchanged.

Rotation and recreation need a look too. onCreate runs again, reads the same "info" extra and calls initLayout again, which sets the field again. The menu is rebuilt with the same items, so no extra saved state is needed. The callers start the activity with `putExtra("info", info)`, and the HomeFragment path builds an Intent for the same class. Neither needs to change. The "info" contract and the argument Bundles given to each fragment keep the same keys and values.

New imports are needed for ActivityNotFoundException, Intent, Uri, TextUtils and Toast. All come from the Android framework, which the file already depends on throughout.

A test should check the following. A WEB_URL info with a url gives a menu containing both new item ids. A PDF info behaves the same and still passes `isPDF` true to WebFragment. A WEB_URL info with no url, and FEED_URL, DIRECTORY_FEED, WEATHER and EMAIL_LIST infos, give a menu without them. Selecting the open item fires an ACTION_VIEW intent whose data equals the url. Selecting share fires a chooser wrapping ACTION_SEND with the url as EXTRA_TEXT. Home must still navigate up.

@@ -4,22 +4,29 @@
  * Bundle from info.bundle or CongregationManager and replaces the contents of main_content with
  * the matching feed, directory, web, weather, pager or email-list fragment. Audio, video and
  * directory tabs also register a column mapping with Feed under the feed name they pass on.
- * BUTTONS, unlisted types and a disabled weather feature leave the container empty.
+ * BUTTONS, unlisted types and a disabled weather feature leave the container empty. Web and PDF
+ * tabs with a non-empty url also offer that url in the options menu, to open it in a browser or
+ * to share it.
  */
 package app.torlenix.congregation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import app.torlenix.congregation.adapters.AudioFeedItemAdapter;
 import app.torlenix.congregation.adapters.DirectoryAdapter;
@@ -46,6 +53,17 @@
 	 */
 	protected FrameLayout mMainContent;
 
+	/** Menu item id for opening the spawned content's address outside the app. */
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+	/** Menu item id for sharing the spawned content's address. */
+	private static final int MENU_SHARE_LINK = Menu.FIRST + 101;
+
+	/**
+	 * Address of the page shown in main_content when it is worth handing to other apps. Set by
+	 * initLayout for web and PDF tabs only; null or empty hides the open and share items.
+	 */
+	protected String mLinkUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,12 +83,24 @@
 		initLayout(info);
 	}
 	
+	/**
+	 * Adds open-in-browser and share items when the spawned content has an address.
+	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
-	}
-
-	/**
-	 * Home navigates up to the parent activity; other items are left to the superclass.
+		boolean rc = super.onCreateOptionsMenu(menu);
+
+		if (!TextUtils.isEmpty(mLinkUrl)) {
+			menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+			menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
+			rc = true;
+		}
+
+		return rc;
+	}
+
+	/**
+	 * Home navigates up to the parent activity; the open and share items hand mLinkUrl to other
+	 * apps; other items are left to the superclass.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean rc = false;
@@ -80,12 +110,50 @@
 			NavUtils.navigateUpFromSameTask(this);
 			rc = true;
 			break;
+		case MENU_OPEN_IN_BROWSER:
+			openLinkInBrowser();
+			rc = true;
+			break;
+		case MENU_SHARE_LINK:
+			shareLink();
+			rc = true;
+			break;
 		default:
 			rc = super.onOptionsItemSelected(item);
 			break;
 		}
 
 		return rc;
+	}
+
+	/**
+	 * Opens mLinkUrl with whatever app handles it; tells the user when none can.
+	 */
+	private void openLinkInBrowser() {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mLinkUrl));
+		
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "Spawn: no activity can open " + mLinkUrl);
+			Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Offers mLinkUrl as plain text through the system chooser, with the screen title as subject
+	 * when there is one.
+	 */
+	private void shareLink() {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		
+		CharSequence title = getTitle();
+		if (!TextUtils.isEmpty(title))
+			i.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+		i.putExtra(Intent.EXTRA_TEXT, mLinkUrl);
+		
+		startActivity(Intent.createChooser(i, "Share link"));
 	}
 
 	private void initLayout(FragmentInfo info) {
@@ -139,6 +207,9 @@
 			case PDF:
 				b.putString("url", url);
 				b.putBoolean("isPDF", true);
+				
+				// The document's address is offered in the options menu.
+				mLinkUrl = url;
 				
 				WebFragment web = new WebFragment();
 				web.setArguments(b);
@@ -167,6 +238,9 @@
 			case WEB_URL:
 				b.putString("url", url);
 				
+				// The page's address is offered in the options menu.
+				mLinkUrl = url;
+				
 				web = new WebFragment();
 				web.setArguments(b);
 				mgr.beginTransaction().replace(R.id.main_content, web).commit();
